In the nickname and description dialog, pressing back or tapping outside closes it at once, even when the user has just typed something. One stray tap can throw away a long description. When the text differs from what it was before the user began typing, ask whether to discard it, and dismiss only if the user agrees; otherwise return to the same dialog with the text intact. If nothing would change on saving, including when only leading or trailing spaces differ, closing should stay immediate. The dialog's cancel action should keep working without a question.

`InputDialog` hands the caller's `onDismiss` straight to the `Dialog` as `onDismissRequest`. Compose calls that for the back key and for a tap outside the window, which are both easy to trigger by accident, the second especially while the keyboard is open and the dialog is small. Nothing between the gesture and the callback looks at the text. The dialog therefore treats an untouched field and a freshly typed paragraph in the same way.

What `onDismiss` does is up to the caller. It probably closes the dialog and lets the typed text go, since nothing in `InputDialog` saves it first. The right place for a guard is `InputDialog` itself, because it is where the accidental gesture arrives and where the current `textValue` is at hand. Guarding in each caller would mean repeating the same state and the same question for the nickname and for the description.

The cheapest option would be to make the window ignore back and outside taps altogether. I reject it because it also takes away a quick exit from somebody who only opened the dialog to look. The question should appear only when there is something to lose, so I need a reliable notion of unsaved input.

The obvious baseline is the text at the first composition, remembered once. That is fragile, because `textValue` is owned by the caller. If a caller shows the dialog first and fills in the current nickname a moment later, the remembered baseline would be the empty string, and an untouched dialog would then claim to have unsaved changes. I prefer to take the baseline at the moment the user first changes the text, so I wrap `onValueChange` and record `textValue.text` in `originalText` just before the first differing value is forwarded.

This wrapper has to tell typing from cursor movement. A `TextFieldValue` also carries the selection, so the callback can fire when only the cursor moves. The wrapper compares `newValue.text` with `textValue.text` and leaves `originalText` as null when they are equal. It forwards every value in all cases, so callers receive exactly the values that the field reports. `onValueChange` is nullable, and a null stays null through the `?.let`, so `InputDialogContent` still learns that there is no callback.

The comparison should answer one question: would saving now send something other than the starting text? Both `saveNickname` and `updateDescription` trim the text before they use it, so a trailing space on its own makes no difference to what is saved. If the check compared raw text, a user who accidentally adds a space would be asked about a change that could never take effect. I put the trimming into `submittedText` and use it in both save functions and in `hasUnsavedInput`, so that the check and the save cannot drift apart. The save functions still produce the same strings.

Take a nickname that starts as "小鹿" and becomes "小鹿鹿" before the user presses back. Under the present lines `onDismiss` runs at once. Under the new lines the first keystroke stores "小鹿" in `originalText`, `hasUnsavedInput` compares "小鹿鹿" with "小鹿" and returns true, and `confirmingDiscard` becomes true instead of the dialog closing. `onDismiss` runs only once the user chooses to discard.

Now take the same nickname changed to "小鹿 " with one trailing space. `originalText` is again "小鹿", but both sides trim to "小鹿", so `hasUnsavedInput` returns false and `onDismiss` runs immediately, as it does today. The same happens when the user types a character and deletes it again. An untouched dialog has a null `originalText`, which also counts as nothing to lose.

Clearing the field counts as a change. A description that goes from some text to blank trims to an empty string, and `updateDescription` does send that to clear the description, so asking is correct there. For the nickname an empty result is rejected by `saveNickname`, but the user has still altered the field, and one extra question is harmless. I see no reason to treat the two dialogs differently for this case.

The cancel button is a deliberate choice, unlike a tap that misses the dialog, so `onCancel` goes on being passed through untouched. `onConfirm` is not involved either. If a save succeeds while the question is on screen, `popNext` probably makes the caller turn `isVisible` to false, and the early return then removes the input dialog and the question together. The state sits after that return, so reopening starts clean.

For storage I use `rememberSaveable` rather than `remember`. If the activity is recreated and the caller has kept the typed text, a plain `remember` would lose `originalText`, and the next outside tap would discard the text silently. If the caller instead goes back to the old text, the restored baseline equals it and no question appears. I also pass `title` as an input, so that a call site which switches directly from one field to another without hiding in between does not compare a description with an old nickname.

The question itself is a Material `AlertDialog`, placed after the `Dialog` call rather than inside its content. The input dialog therefore stays composed underneath, with its text and focus requester untouched, and choosing to keep editing only sets `confirmingDiscard` back to false. Dismissing the question by back or an outside tap also means keep editing, because a second stray gesture must not destroy what the first one was stopped from destroying. The discard action resets the flag before it calls `onDismiss`, in case a caller decides to leave the dialog open.

The wording is written directly in Chinese, as the placeholder "最多${maxLength}个字" already is. New string resources would be needed for anything else, and they belong outside this piece of work. The discard button uses `Color.Red` to mark it as the destructive choice, while the remaining text keeps the theme's defaults so that it stays readable on the alert's own background.

Tests should pin down `hasUnsavedInput` first: null with any text gives false, "小鹿" against "小鹿鹿" gives true, "小鹿" against "小鹿 " gives false, and some text against an empty string gives true. A Compose test should then type, press back, and check that `onDismiss` has not run until the discard button is clicked, and that keeping on leaves the typed text in place. It should also check that an untouched dialog whose text arrives late closes at once, and that cancel never raises the question.

@@ -3,13 +3,21 @@
  * InputDialog takes a composable from InputDialogContent, invokes it at once inside the Dialog,
  * and then focuses the field. Both save functions can be called off the main thread: the profile
  * update runs in the caller's context, and only the toasts and the dialog pop switch to Main.
+ * Back or a tap outside InputDialog asks for confirmation first when the user has typed something
+ * that saving would change.
  */
 package com.synelor.ducduc.ui.screens.profile.edit
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
@@ -24,6 +32,7 @@
 
 /**
  * 单项资料输入弹窗（昵称、简介）。isVisible 为 false 时不显示；打开时输入框自动获得焦点。
+ * 内容有改动时，按返回键或点击弹窗外部会先询问是否放弃，确认后才调用 onDismiss；onCancel 不询问。
  * @param maxLength 最多字数，超出的输入被丢弃，并显示在占位文字和计数里
  * @param lines 1 为单行输入
  */
@@ -39,11 +48,32 @@
     onCancel: (() -> Unit)?,
     onConfirm: (() -> Unit)?,
 ) {
-    // Because this return comes before remember, hiding the dialog drops the FocusRequester, and a
-    // fresh one is remembered each time it reopens.
+    // Because this return comes before remember, hiding the dialog drops the FocusRequester and the
+    // discard state, and fresh ones are remembered each time it reopens.
     if (!isVisible) return
     val focusRequester = remember { FocusRequester() }
-    Dialog(onDismissRequest = onDismiss) {
+    // The text just before the user's first change, or null while nothing has been typed. It is not
+    // taken when the dialog opens, because the caller may fill in textValue a little later.
+    var originalText by rememberSaveable(title) { mutableStateOf<String?>(null) }
+    var confirmingDiscard by rememberSaveable(title) { mutableStateOf(false) }
+    val trackedOnValueChange: ((TextFieldValue) -> Unit)? = onValueChange?.let { forward ->
+        { newValue: TextFieldValue ->
+            // Moving the cursor also reports a new value, so only a different text counts.
+            if (originalText == null && newValue.text != textValue.text) {
+                originalText = textValue.text
+            }
+            forward(newValue)
+        }
+    }
+    // 返回键或点击弹窗外部：内容有改动时先确认，避免误触丢失输入
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedInput(originalText, textValue.text)) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+    Dialog(onDismissRequest = requestDismiss) {
         // InputDialogContent returns a composable lambda, and the trailing () calls it within the
         // Dialog's content.
         InputDialogContent(
@@ -51,7 +81,7 @@
             lines,
             textValue,
             maxLength,
-            onValueChange,
+            trackedOnValueChange,
             title,
             "最多${maxLength}个字",
             onCancel,
@@ -62,7 +92,44 @@
             focusRequester.requestFocus()
         }
     }
-}
+    // Kept outside the Dialog above, so the input field stays composed while the question is open.
+    if (confirmingDiscard) {
+        DiscardInputDialog(
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/** 询问是否放弃未保存的输入；按返回键或点击外部等同于继续编辑 */
+@Composable
+private fun DiscardInputDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃修改？") },
+        text = { Text(text = "刚才输入的内容还没有保存。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
+            }
+        }
+    )
+}
+
+/** 实际提交保存的文字：去掉首尾空白 */
+private fun submittedText(input: String): String = input.trim()
+
+/** 现在保存是否会得到与 originalText 不同的内容；originalText 为 null 表示用户还没有改动 */
+internal fun hasUnsavedInput(originalText: String?, currentText: String): Boolean =
+    originalText != null && submittedText(currentText) != submittedText(originalText)
 
 @Composable
 fun inputDialogPlaceholder(placeholder: String) {
@@ -92,7 +159,7 @@
 ) {
     // Trimming first means an input of only spaces becomes empty and is rejected with a toast
     // instead of being saved.
-    val name = nicknameText.text.trim()
+    val name = submittedText(nicknameText.text)
     if (name.isEmpty()) {
         withContext(Dispatchers.Main) { sharedViewModel.toast(R.string.enter_your_name) }
         return
@@ -121,7 +188,7 @@
 ) {
     // Unlike the nickname, an all-blank description trims to an empty string and is still sent,
     // which clears it.
-    val updated = sharedViewModel.updateUserProfile(description = descriptionText.text.trim())
+    val updated = sharedViewModel.updateUserProfile(description = submittedText(descriptionText.text))
     withContext(Dispatchers.Main) {
         if (updated != null) {
             dialogViewModel.popNext()
